Five of the request methods in the account API (password login, SMS login, choosing a user, requesting the login SMS code and binding a phone number) each repeat the same block. It creates a JSONObject, fills it with putOpt calls inside a try, builds the query, navigates, and catches Exception only to print it. This makes each method mostly ceremony and hides which parameters it sends. It also means any fix to the error handling has to be made five times. Each method should state only its route and its parameters, and the shared mechanics should live in one place. The URLs sent, the handling of null values and the swallow-and-print behaviour must not change.

Today loginWithPassword, loginWithSms, chooseUser, requestSmsVercode and bindMobileNumber all follow one recipe. Each creates a fresh JSONObject and opens a try. It then calls putOpt once per parameter, passes the object to QueryStringCodec.buildQuery, and calls requestClient.navigate with the route, a question mark and the query. The try closes with catch (Exception e) and e.printStackTrace(). Apart from the route string and the key/value pairs, the five blocks are identical. The comments in loginWithPassword explain the two shared rules, that null arguments are dropped by putOpt and that a failure means navigate is never reached, as if they applied only to that one method.

The try has to wrap everything for two reasons. putOpt declares the checked JSONException. buildQuery probably declares a checked exception of its own as well, since every caller catches plain Exception around it. That checked signature is what forces each method to carry its own try/catch. So the boilerplate comes from building the JSONObject inside each method, not from anything the individual routes need.

My idea is to let each method describe its parameters in an ordinary LinkedHashMap<String, Object>. Map.put throws nothing checked, and the map keeps insertion order. A single private helper, navigateWithQuery, then takes the route without the question mark, the map, the Activity and the callback. Inside its own try it copies every entry into a new JSONObject with putOpt, builds the query, appends it after "?" and navigates. It catches Exception and prints it, exactly as each method does now. The public methods shrink to a handful of params.put lines and one call.

The code suggests a couple of other shapes, and I rejected them. One is a varargs helper taking alternating names and values. That is its own awkward idiom, because a mismatched pair only fails at run time and the call sites read worse than the present code. The other is to have callers build the JSONObject themselves and hand it over. That keeps the checked JSONException at every call site, and with it the try/catch I want to remove. Building the JSONObject from the map with new JSONObject(map) is also tempting, but I avoid it. That constructor does not treat null values like putOpt does. It probably stores them as JSON null instead of skipping them, and that would change the query. Copying entry by entry through putOpt keeps the existing rule exactly.

Keeping that rule is the main point of behaviour I have to preserve. With putOpt, a null value means the key is simply absent, and the comments on the tips field and on loginWithPassword rely on this. In the new form callers put nulls into the map freely, and the helper's putOpt drops them just as before. Take loginWithPassword("alice", "pw", false, null, callback, activity) while tips is still unset. Today the JSONObject ends up with username and password only. tips and imgVercode are skipped, and the URL is the loginWithUsernameAndPassword route, "?", and the query built from those two keys. In the new form the map holds four entries, two of them null. The helper's putOpt skips the two nulls, so buildQuery sees the same two-key object and the URL is identical.

Key order matters too, since it probably determines the order of pairs in the query string. A LinkedHashMap yields its entries in put order, and the helper calls putOpt in that order. So the JSONObject receives its keys in the same sequence as the old consecutive putOpt calls. Whatever ordering JSONObject and buildQuery impose afterwards is therefore unchanged.

loginWithSms has one quirk I keep as it is: it always sends activeR360 as false, whatever the activeR360 argument says. In the map that becomes params.put("activeR360", false). The autoboxed Boolean goes through putOpt just as the literal did. needSelect is autoboxed the same way. The comment explaining that the phone number goes under "mobNum" rather than "mobile" stays next to the put that uses that key.

chooseUser needs special care. Its second value is new JsonParser().parse(usersJson), evaluated inside the current try. Malformed text, or a null usersJson (which probably fails with a NullPointerException inside the parser), is caught and printed, and nothing is sent. If I simply computed that value while filling the map outside any try, the runtime exception would escape to the caller. That is a visible behaviour change and not what the task asks for. So chooseUser keeps a small try around the parse alone. On failure it prints the exception and returns before navigating. Given usersJson of "[", the old code throws from the parser, prints, and never calls navigate. The new code does the same, printing and returning before navigateWithQuery is reached. The parsed JsonElement still goes into the JSONObject through putOpt in the helper, as it does today. The comment about the parse moves to sit over that try, and "caught below" is still accurate.

bindMobileNumber keeps using the Activity stored by the constructor. It passes the field to the helper, and the comment saying so stays beside that call. requestBindSmsVercode and loginWithThirdParty concatenate their single value straight into the URL and never touch QueryStringCodec. I leave both alone. Routing them through buildQuery would change how their values are encoded, and the comment on requestBindSmsVercode, which describes this difference, stays true. fetchAgreements and fetchAgreementList are plain navigations without parameters and are also out of scope.

The comments in loginWithPassword say that the query is built with QueryStringCodec and that a failure means navigate is never reached. These now describe the helper, so they move there, worded for all callers. loginWithPassword keeps a shorter note about null arguments being dropped, with its imgVercode example. That is still true, because the helper's putOpt does the dropping.

The class needs two new imports from java.util, Map and LinkedHashMap, next to the existing ArrayList import. The helper goes at the end of the class after requestBindSmsVercode, so it does not split the public methods. It is private, so nothing that other classes rely on changes. Every public signature stays the same, so the calls made from the bind-phone and login presenters compile unchanged and reach the same routes with the same queries.

Error handling stays as weak as before, deliberately. A failure in putOpt or buildQuery is still printed, and the callback is never invoked. I am not changing that here. Having it in one method is what makes a later, deliberate change to it a one-place edit instead of five.

A test should pin down equivalence. For each of the five methods, with a recording RequestClient, the navigated URL should match what the old code produced. That covers all arguments set, some arguments null (nulls must not appear as keys, and with tips unset, password login must not send tips), and the fixed activeR360 of false in SMS login. For chooseUser, a malformed and a null usersJson should both lead to no navigate call and no exception reaching the caller. A valid JSON array string should still reach the chooseUser route. Finally, the query should list keys in the order each method puts them.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,22 +112,14 @@
      * @param activity 回调在那个界面
      */
     public void loginWithPassword(String username, String password, boolean isSmallScreen, String imgVercode, RouterCallback callback, Activity activity) {
-        // The route query is built with QueryStringCodec, like the other calls.
-        JSONObject jsonObject = new JSONObject();
-        // If building the query throws, navigate is never reached and the callback is never handed
-        // on. The exception is only printed.
-        try {
-            // Any argument that is null is dropped from the query by putOpt. For example, a null
-            // imgVercode sends no imgVercode key at all.
-            jsonObject.putOpt("username", username);
-            jsonObject.putOpt("password", password);
-            jsonObject.putOpt("tips", getTips());
-            jsonObject.putOpt("imgVercode", imgVercode);
-            String query = QueryStringCodec.buildQuery(jsonObject);
-            requestClient.navigate("nt://sdk-user/loginWithUsernameAndPassword?" + query, activity, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any argument that is null is dropped from the query. For example, a null imgVercode
+        // sends no imgVercode key at all.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        params.put("tips", getTips());
+        params.put("imgVercode", imgVercode);
+        navigateWithQuery("nt://sdk-user/loginWithUsernameAndPassword", params, activity, callback);
     }
 
     /**
@@ -137,18 +131,13 @@
      * @param activity 回调在那个界面
      */
     public void loginWithSms(String mobile, String smsVercode, boolean activeR360, boolean needSelect, RouterCallback callback, Activity activity) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The route expects the phone number under the key "mobNum", not "mobile".
-            jsonObject.putOpt("mobNum", mobile);
-            jsonObject.putOpt("smsVercode", smsVercode);
-            jsonObject.putOpt("activeR360", false);
-            jsonObject.putOpt("needSelect", needSelect);
-            String query = QueryStringCodec.buildQuery(jsonObject);
-            requestClient.navigate("nt://sdk-user/loginWithSMSVercode?" + query, activity, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        // The route expects the phone number under the key "mobNum", not "mobile".
+        params.put("mobNum", mobile);
+        params.put("smsVercode", smsVercode);
+        params.put("activeR360", false);
+        params.put("needSelect", needSelect);
+        navigateWithQuery("nt://sdk-user/loginWithSMSVercode", params, activity, callback);
     }
 
     /**
@@ -159,17 +148,17 @@
      * @param activity 回调在那个界面
      */
     public void chooseUser(String username, String usersJson, RouterCallback callback, Activity activity) {
-        JSONObject jsonObject = new JSONObject();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("username", username);
+        // usersJson is parsed with Gson's JsonParser before it goes into the query. Malformed
+        // text throws here, is caught below, and then nothing is sent.
         try {
-            jsonObject.putOpt("username", username);
-            // usersJson is parsed with Gson's JsonParser before it goes into the query. Malformed
-            // text throws here, is caught below, and then nothing is sent.
-            jsonObject.putOpt("users", new JsonParser().parse(usersJson));
-            String query = QueryStringCodec.buildQuery(jsonObject);
-            requestClient.navigate("nt://sdk-user/chooseUser?" + query, activity, callback);
+            params.put("users", new JsonParser().parse(usersJson));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        navigateWithQuery("nt://sdk-user/chooseUser", params, activity, callback);
     }
 
     /**
@@ -190,16 +179,11 @@
      * @param activity 回调在那个界面
      */
     public void requestSmsVercode(String mobile, String imgVercode, RouterCallback callback, Activity activity) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("mobNum", mobile);
-            jsonObject.putOpt("imgVercode", imgVercode);
-            jsonObject.putOpt("tips", getTips());
-            String query = QueryStringCodec.buildQuery(jsonObject);
-            requestClient.navigate("nt://sdk-user/getLoginSMSVercode?" + query, activity, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("mobNum", mobile);
+        params.put("imgVercode", imgVercode);
+        params.put("tips", getTips());
+        navigateWithQuery("nt://sdk-user/getLoginSMSVercode", params, activity, callback);
     }
 
     /**
@@ -239,16 +223,11 @@
      * @param callback 回调接口
      */
     public void bindMobileNumber(String mobile, String vercode, boolean activeR360, RouterCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("mobNum", mobile);
-            jsonObject.putOpt("vercode", vercode);
-            String query = QueryStringCodec.buildQuery(jsonObject);
-            // Uses the Activity stored by the constructor, not one supplied by the caller.
-            requestClient.navigate("nt://sdk-user/bindMobileNumberWithVercode?" + query, activity, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("mobNum", mobile);
+        params.put("vercode", vercode);
+        // Uses the Activity stored by the constructor, not one supplied by the caller.
+        navigateWithQuery("nt://sdk-user/bindMobileNumberWithVercode", params, activity, callback);
     }
 
     /**
@@ -262,4 +241,21 @@
         requestClient.navigate("nt://sdk-user/getSMSVercodeForBindMobileNumber?mobNum=" + mobile, activity, callback);
     }
 
+    // Builds the route query with QueryStringCodec from the given parameters and navigates to
+    // route + "?" + query. Entries whose value is null are dropped by putOpt, so they send no key.
+    private void navigateWithQuery(String route, Map<String, Object> params, Activity activity, RouterCallback callback) {
+        JSONObject jsonObject = new JSONObject();
+        // If building the query throws, navigate is never reached and the callback is never handed
+        // on. The exception is only printed.
+        try {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                jsonObject.putOpt(param.getKey(), param.getValue());
+            }
+            String query = QueryStringCodec.buildQuery(jsonObject);
+            requestClient.navigate(route + "?" + query, activity, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
